When the text page cannot be fetched, the user gets a brief toast saying the network is slow and is then left with an empty page. The text is requested only once, as the screen opens, so the only way to try again is to leave the screen and come back.

After a failed load, the page area should say that loading failed and that tapping it loads the page again, and a tap there should do so. The existing toast stays. Dragging must not trigger a reload, and once the text has loaded, taps and links should behave as they do today.

The screen asks for its text once. The class comment says that onCreate starts getdata straight away, and that the reply comes back to the Handler ha as message 22 when the state is "true" and res is non-empty, or as message 0 for every other outcome. Under case 0 the handler stops the progress dialog, shows a toast and breaks. Nothing is put into web_advert and nothing offers a second attempt.

That is a poor end state for a screen whose whole purpose is one piece of text. The toast advises moving somewhere with a better network, but a user who does so finds that the screen does nothing with the improved connection. The only listener set today is the one on iv_community_left, so no control here can ask for the text again.

The place for the offer is the page itself. Case 0 can load a one-line HTML page with the same loadDataWithBaseURL call and UTF-8 encoding that web_advert is already suited to, and set a flag, loadFailed, meaning that the hint is what the user is looking at. A tap while the flag is set calls getdata again. The hint matters as much as the tap, because a blank area that happens to respond to touch would never be discovered.

I considered a dialog with a retry button. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window token exception, so it would need its own guard. I also considered a link in the hint page caught by a WebViewClient. Installing a client changes how ordinary links in the fetched text are opened, since without one the platform hands them to another app by default. Listening for touches avoids both problems and needs no new view in the layout.

A plain check for ACTION_UP would be too eager, because a finger that drags the page also ends with that event. GestureDetector already separates the two: onSingleTapUp fires for a tap and not for a scroll or a long press. The touch listener feeds the detector and always returns false, so the WebView still receives every event for scrolling, zooming and link taps. Its own handling is therefore unaffected when the real text is showing.

The flag needs care. It is cleared in the tap callback before getdata is called, so a second tap while the request is running finds it false and starts nothing. If the retry fails too, message 0 sets it again and reloads the hint. If the retry succeeds, the flag is already false when the text appears, so later taps do nothing extra. Touch callbacks and the handler both run on the UI thread, so a plain boolean is enough. The wating dialog is started again on each attempt; it is probably reusable after being stopped, but that still has to be checked in its class.

Take a request that gets no usable reply, so that ha receives a message with what equal to 0. At present the toast appears, web_advert stays empty, and a tap on it leads to no request. With the new lines the same toast appears, web_advert shows 页面加载失败，点击页面重新加载, loadFailed is true, and a tap turns it false and calls getdata once. Now take a message with what equal to 22 on the first attempt: loadFailed has never left false, so a tap passes through the detector with no effect and goes on to the WebView.

A test should pin down four things: message 0 leaves the hint in the page and arms the tap; one tap then starts exactly one new request, even if another follows at once; a drag across the hint starts none; and a tap after a successful load starts none. A failure followed by a failed retry is worth covering as well, since the offer has to come back each time. The class comment should also mention the new behaviour, because it summarises what each message leads to.

@@ -3,12 +3,15 @@
  * at once starts getdata, which posts an empty form on a background thread and hands the reply to
  * the Handler ha. Message 22 carries a reply whose state is "true" and whose res is non-empty, and
  * message 0 covers every other outcome. The handler wraps res in a small HTML page and loads it.
+ * After message 0 it loads a short hint page instead, and a tap on that page runs getdata again.
  */
 package com.zaldavia.ejiale.shop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,11 @@
 public class FreeTrialWenhaoActivity extends BaseActivity implements Action, android.view.View.OnClickListener {
 	private ImageView iv_community_left;
 	private WebView web_advert;
+	/**
+	 * True while web_advert shows the hint page of a failed load, which is the only time a tap on
+	 * it loads the text again. Used on the UI thread only.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Started in getdata and stopped by ha for every message it handles.
 	 */
@@ -60,6 +68,27 @@
 	@Override
 	public void setListen() {
 		iv_community_left.setOnClickListener(this);
+		// The detector tells a tap from a drag, so scrolling the hint page does not reload it.
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (loadFailed) {
+							// Cleared first, so a second tap cannot start another request.
+							loadFailed = false;
+							getdata();
+						}
+						return false;
+					}
+				});
+		web_advert.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed, so the WebView keeps its own scrolling, zooming and links.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +113,14 @@
 			case 0:
 				Toast.makeText(FreeTrialWenhaoActivity.this,
 						 "网络有延时，请移步到网络好的地方", 200).show();
+				//加载失败时显示提示页面，点击后重新获取
+				loadFailed = true;
+				web_advert.loadDataWithBaseURL(null,
+						"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+								+ "<body><p style=\"text-align:center; padding:12px;\">"
+								+ "页面加载失败，点击页面重新加载"
+								+ "</p></body></html>",
+						"text/html", "UTF-8", null);
 				break;
 			case 22:
 				 JSONObject jo;
